A HellModel can be constructed, encoded and parcelled, but there is no way to combine two or more of them into one. newBuilder() only throws, so a caller holding several partial messages has to rebuild one by hand, and can easily lose unrecognised field bytes or overwrite a set pModel with an empty one. Please let callers combine a pair or a whole collection of messages, in order, following proto3 merge rules: the last non-empty pModel wins, items are appended, unknown bytes are kept. The inputs must stay untouched, and existing construction, encoding and parcelling must not change.

HellModel is an immutable message with three pieces of state: pModel, the items list and the unknown field bytes held by the base message. The usual Wire route for deriving one message from another is a builder, but here newBuilder() throws AssertionError("Builders are not supported"). That leaves the constructor as the only way to get a combined message, and the constructor knows nothing about how protobuf expects two messages of the same type to be joined.

The need is real in this program, because one of its adapters gathers HellModel values into an ArrayList, and another builds a HellModel with pModel passed by name. Anyone who wants to fold such a list into a single message has to work out the rules again at the call site. Two of those rules are easy to get wrong. An empty bytes value in proto3 is the default and means the field is unset, so it must not wipe out an earlier value. And the unknown bytes of every input have to survive, since the header comment says equals and hashCode count them and they are what lets newer fields pass through older code.

Take a first message with pModel bytes 01 02 and items [3, 5], and a second with an empty pModel and items [5, 8]. Today first.newBuilder() throws, and the obvious hand-written constructor call that takes pModel from the second message yields an empty pModel. With merging in place, first.mergeWith(second) gives pModel 01 02 and items [3, 5, 5, 8]. The repeated 5 stays, because a proto3 repeated field is appended and not treated as a set. If the second message carried pModel 09 instead, the result would hold 09, since the later non-empty value wins.

I put the rules in a single companion function, merge, which takes any Iterable of messages and makes one pass. The member mergeWith is just merge over a list of two, so the pair form and the collection form cannot drift apart. Building the collection form out of repeated pair merges would also be correct, but each step would create a fresh message and copy the accumulated items again through immutableCopyOf, which is wasteful for a long list. The companion already holds ADAPTER and CREATOR with @JvmField for Java callers, so @JvmStatic on merge suits the way the class is exposed.

The other route the code suggests is to encode each message with ADAPTER, join the bytes and decode the result, because the protobuf encoding is defined so that this amounts to a merge. I decide against it. It costs a full round trip, and it makes the outcome for an empty pModel depend on whether the adapter leaves an empty value off the wire. It probably does, but that is worth checking separately. Working on the fields states the rule where it can be read.

For the unknown bytes I write each message's unknownFields into an okio Buffer and read back one ByteString at the end. Plain concatenation is right here because each value is a complete run of encoded fields, so two of them in sequence are still well formed. With 2 unknown bytes in the first message and 2 in the second, the result carries all 4, the first message's bytes leading. Buffer comes from the same library as ByteString, so one import is all it takes.

The edge cases fall out of the loop without special branches. An empty collection gives a message with an empty pModel, no items and no unknown bytes, which is the proto3 default message. A single message gives an equal message, though a new instance. Merging a message with itself doubles its items and unknown bytes, which is what the protobuf rules say. The inputs are only read, and the mutable list I collect into is copied by the constructor through immutableCopyOf, so the result is as unmodifiable as any other HellModel.

Nothing existing moves. The constructor keeps its parameters, newBuilder() still throws the same error, and ADAPTER and CREATOR are the same objects built in the same way, so the wire format and parcelling are unaffected. The header comment and the note on items deserve a sentence each, since merging is now part of what the class does and the order of items gains a meaning across messages.

Tests should pin down the two-message example above in both directions, because order matters: with second first, the items become [5, 8, 3, 5] while pModel is still 01 02. They should also cover the later non-empty pModel winning, the joined unknown bytes and their order, the empty collection, and a three-message merge equal to two chained mergeWith calls. A comparison against decoding the joined encodings would be a useful extra check on the adapter.

@@ -2,7 +2,8 @@
  * Immutable proto3 message carrying a byte string pModel, a list of Ints, and any unrecognised
  * field bytes. Its companion ADAPTER handles wire encoding, and CREATOR reuses that adapter for
  * Android parcelling. equals and hashCode include the unknown bytes, and the hash is kept in the
- * base message after it is first computed.
+ * base message after it is first computed. Builders are not supported, so separate messages are
+ * combined with merge or mergeWith, which follow the proto3 merge rules.
  */
 package app.checksum
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
 class HellModel(
@@ -24,11 +26,22 @@
     /**
      * Held as an unmodifiable copy, so later changes to the caller's list don't reach this
      * message.
+     *
+     * Order and repeated values are kept. Merging appends the later message's items to the
+     * earlier one's.
      */
     @JvmField
     val items: List<Int> = immutableCopyOf("x", items)
 
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    /**
+     * Returns a new message that combines this one with [newer], as if [newer] had followed it on
+     * the wire. Neither message is changed.
+     *
+     * See [merge] for how each field is combined.
+     */
+    fun mergeWith(newer: HellModel): HellModel = merge(listOf(this, newer))
 
     override fun equals(other: Any?): Boolean {
         return if (other === this) true
@@ -77,5 +90,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<HellModel> = AndroidMessage.newCreator(ADAPTER)
+
+        /**
+         * Combines [messages], in iteration order, into one new message by the proto3 merge rules:
+         *
+         * - the last non-empty pModel wins,
+         * - items are appended, keeping repeated values,
+         * - unrecognised field bytes are appended, so none are lost.
+         *
+         * With no messages at all the result is the default message, whose fields are all empty.
+         */
+        @JvmStatic
+        fun merge(messages: Iterable<HellModel>): HellModel {
+            var pModel: ByteString = ByteString.EMPTY
+            val items = mutableListOf<Int>()
+            val unknownFields = Buffer()
+
+            for (message in messages) {
+                // In proto3 an empty value means the field is unset, so it must not replace a
+                // value from an earlier message.
+                if (message.pModel != ByteString.EMPTY) pModel = message.pModel
+
+                items.addAll(message.items)
+
+                // Each value is a complete run of encoded fields, so they can simply be joined.
+                unknownFields.write(message.unknownFields)
+            }
+
+            return HellModel(pModel, items, unknownFields.readByteString())
+        }
     }
 }
